Each entry on the legal information screen only ever opens inside the in-app web view. People who want to keep or bookmark the terms, the privacy policy or the help page, or read it in their own browser, have no way to do so. A long press on an entry should open the same page in an external browser. A normal tap should behave exactly as it does now.

Today `initializeListeners` gives each of the three entries (`help_termsandconditions`, `help_privacypolicy`, `help_appinfo`) a single click listener. That listener builds an Intent for `WebViewActivity` with "title" and "url" extras and starts it. Nothing else is wired up, so a long press on an entry acts as a plain tap when released. The in-app web view is the only way to reach these pages. For legal text in particular, people often want a browser, where they can bookmark, share or save the page. That is the gap I want to close, and I want to keep the tap path untouched.

I'm adding a long-click listener to each entry, with one small helper that fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I considered putting a menu item in the toolbar, since `onCreateOptionsMenu` already inflates a menu. But that menu is shared (`simple_menu`), and a single toolbar action couldn't tell which of the three pages was meant. A long press is per entry, so it fits. The tap handlers stay exactly as they are, so the taps `performClick` triggers elsewhere in the program still reach `WebViewActivity` with the same extras.

The help entry builds its address from the locale at tap time through `getHelpUrl`. The long-press listener should call `getHelpUrl()` too, not capture a value in `onCreate`, so both paths agree after a locale change. For example, with a French locale a tap on `help_appinfo` opens `WebViewActivity` with url ".../help?language=fr". With the new listener, a long press on the same entry sends an `ACTION_VIEW` for that same ".../help?language=fr" address to the system. A long press on `help_termsandconditions` sends `URL_TERMS` unchanged. Before this change, both long presses simply fall through to the tap handler.

A device may have no app that handles `ACTION_VIEW` for http(s), for example a locked-down or kiosk setup. In that case `startActivity` throws `ActivityNotFoundException`. I'd rather catch that than query with `resolveActivity`, because on newer Android versions package visibility rules can make the query return null even when a browser exists. When the exception is caught, the helper returns false. That becomes the `onLongClick` return value, so the long press is reported as not consumed and the release is handled as a tap. That is the same outcome as today. On success it returns true, so the view does not also treat the gesture as a click. The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. It needs no layout or manifest changes.

A test should pin down three things. First, `performLongClick` on each entry starts an Intent whose action is `ACTION_VIEW` and whose data equals the corresponding address, with the help one ending in the current language code. Second, a plain `performClick` still starts `WebViewActivity` with the unchanged "title" and "url" extras. Third, when no activity can resolve the view intent, `performLongClick` returns false and does not crash.

@@ -6,7 +6,9 @@
  */
 package com.miretra.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +81,36 @@
                 startActivity(i);
             }
         });
+
+        // Long press opens the same page in an external browser instead of the in-app view.
+        findViewById(R.id.help_termsandconditions).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openInBrowser(URL_TERMS);
+            }
+        });
+        findViewById(R.id.help_privacypolicy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openInBrowser(URL_PRIVACY);
+            }
+        });
+        findViewById(R.id.help_appinfo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openInBrowser(getHelpUrl());
+            }
+        });
+    }
+
+    private boolean openInBrowser(String url) {
+        // Returns false when no app can show the page, so the long press is left unconsumed.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private String getHelpUrl() {
